The eSports screen decides whether to show the jackpot banner only once, when the screen is created. If the display window has not opened yet, or the jackpot data is not stored yet, the banner stays away for as long as that screen lives, even when someone watches it for hours or leaves and comes back. We want the banner to appear on its own within about a minute of becoming due while the screen is showing, and at once on return. It should be announced only once per screen, and nothing should keep checking in the background.

The banner decision is made in onCreate, right after the title is resolved. It reads the jackpot summary from the preferences, looks for the first event that is still ahead, works out isWithin, and if that holds and the country config enables banners it sets a JackpotInfo on errorEvent. Everything about that decision is a snapshot of the moment the fragment is created.

The cause of the gap is that this moment is the only one considered. The window is a matter of time, so isWithin can be false at creation and true a little later without anything else changing. The stored data can change too: the index stays -1 when there is no summary, and a summary that lands in the preferences afterwards is never looked at. An eSports screen is probably left open for long stretches, so the snapshot ages badly here.

The condition itself is fine, so I want to keep it whole and only run it more often. The block that starts with the search for the upcoming event becomes the body of a private method, postJackpotBannerIfDue, and onCreate calls it at the point where the block stands today. A banner that is due at creation is therefore still posted at that same point, with the same JackpotInfo arguments and under the same condition.

For the repetition I use a Runnable on the existing switchBannersHandler. It runs the check and, if nothing has been posted yet, queues itself again after 60 000 milliseconds. A second Handler would do the same job, but the fragment already owns one for banner work, and removing callbacks by their Runnable keeps the two users apart. Computing the exact delay until the window opens is tempting, but it would tie this class to how the window check treats its hours and its two start times, and it would still miss a summary that is stored late. A check once a minute covers both cases with no such assumptions.

The repeat has to follow the visible life of the screen. I start it in onStart and remove it in a new onStop override. Started rather than resumed is the right boundary, because LiveData delivers to its observers from the started state on, so a screen in a split window that is visible but not focused still gets its banner. Running the check directly in onStart, rather than queueing the first one, is what makes a return to the screen immediate instead of up to a minute late.

Posting twice is the main risk. The observer of errorEvent probably starts the banner rotation each time it receives a value, and a second delivery could queue that rotation again. So a boolean, jackpotBannerPosted, is set just before the value goes out, the method returns at once when it is set, and the Runnable does not queue itself again. The flag lives in the fragment instance, so a recreated fragment evaluates the condition afresh in onCreate, as it does at present.

Take a screen created twenty minutes before the window opens, with banners enabled. Today isWithin is false in onCreate, errorEvent is not set, and nothing asks again, so after twenty-five minutes there is still no banner. With the change, onCreate finds the same false, onStart checks once more and queues the next check, and the first check after the twenty-minute mark finds isWithin true, posts the JackpotInfo and stops the repetition. The wait after the opening is at most about one interval.

Now take a screen created when the window is already open. Today onCreate sets the value once. With the change onCreate does the same and the flag turns true, so the run in onStart returns from the method immediately and queues nothing. There is one value on errorEvent in both cases, and no periodic work remains for that screen.

Delivery timing also deserves a look. A value set in onCreate precedes the observer and is kept by LiveData until the view is active. A value set during onStart arrives once the view's own lifecycle reaches started, which follows shortly. A value set by a later tick reaches the observer directly, since the Handler is created with the fragment and so runs on the main thread. The comment above setValue claims that no observer exists yet, which holds only for the first of these, so it has to be reworded.

There are limits I accept. When the config leaves banners disabled, the check still repeats each minute while the screen is started; it is a few preference reads, and it lets a config that is updated meanwhile take effect. I also do not take down a banner whose window has closed. That would need a way to tell the observer to hide it, and whether it copes with an empty value still has to be checked, so I leave that behaviour as it is.

Nothing changes for the code around the fragment. Other code creates it with its no-argument constructor and reaches through esportsBinding to flWebView, and neither is touched. The new members are private, and the only public addition is the onStop lifecycle override, which calls its superclass first. The class header and the description of the shared handler need a sentence each so that they tell the truth about when the check runs.

A test should pin down four things with a controllable main looper. A window closed at creation and open later yields exactly one JackpotInfo after the next interval. A window open at creation yields exactly one value even after several intervals and a stop and start. After onStop, advancing the looper produces no value even though the window opens. Starting again then produces it without waiting for an interval. The case with no stored summary at creation and one stored afterwards is worth adding, because it reaches the same path from the data side.

@@ -1,8 +1,10 @@
 /*
  * Shows an eSports area: a web view from Android O (API 26) upward, and a "not available"
  * placeholder on older devices. onCreate reads two flags from the arguments that feed
- * getItemChecks. It also finds the first upcoming jackpot start time and, if the country config
- * enables banners and the time window check passes, posts a JackpotInfo to errorEvent.
+ * getItemChecks. It also runs the jackpot banner check, which finds the first upcoming jackpot
+ * start time and, if the country config enables banners and the time window check passes, posts a
+ * JackpotInfo to errorEvent. While the screen is started and nothing has been posted yet, the
+ * same check repeats every minute, so a window that opens later still brings up the banner.
  * onCreateView inflates the binding that onViewCreated then fills, wires to three LiveData
  * handlers and uses to build the banner task. onDestroyView disposes the view model's work and
  * removes pending banner callbacks.
@@ -82,13 +84,36 @@
 
     /**
      * Shared with switchBanners, so onDestroyView can remove that task's pending posts from this
-     * same handler.
+     * same handler. The repeated banner check runs on it too and is removed in onStop.
      */
     public final Handler switchBannersHandler = new Handler();
     /**
      * Created at the end of onViewCreated over the banner layout of the current binding.
      */
     public BackgroundTask switchBanners;
+
+    /**
+     * Pause between two jackpot banner checks while the screen is started.
+     */
+    private static final long BANNER_CHECK_INTERVAL_MS = 60_000L;
+    /**
+     * True once this fragment has posted its JackpotInfo, so the observer is not handed a second
+     * one and the repeated check can end.
+     */
+    private boolean jackpotBannerPosted;
+    /**
+     * Started in onStart and removed in onStop; queues itself again until the banner has been
+     * posted.
+     */
+    private final Runnable bannerWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            postJackpotBannerIfDue();
+            if (!jackpotBannerPosted) {
+                switchBannersHandler.postDelayed(this, BANNER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public ESportsViewModel createViewModel() {
@@ -127,6 +152,18 @@
             }
         }
         title = getString(R.string.widget_supports_odin);
+        postJackpotBannerIfDue();
+    }
+
+    /**
+     * Posts the JackpotInfo to errorEvent if banners are enabled and the time window is open at
+     * this moment. Reads the preferences afresh on every call, so data stored after onCreate
+     * counts as well. Does nothing once the banner has been posted.
+     */
+    private void postJackpotBannerIfDue() {
+        if (jackpotBannerPosted) {
+            return;
+        }
         // Index of the first jackpot event with a positive time difference
         Jp2020Summary js = viewModel.preferences.getJp2020Summary();
         // Stays -1 when there is no summary, no start times, or no time gives a positive
@@ -164,8 +201,10 @@
         if (Boolean.TRUE.equals(
                 viewModel.preferences.getCountryConfig().getJackpot_banners_enabled())
                 && isWithin) {
-            // Posted before any observer exists; LiveData keeps the latest value, so the observer
-            // added in onViewCreated receives it once the view is active.
+            jackpotBannerPosted = true;
+            // When called from onCreate no observer exists yet; LiveData keeps the latest value,
+            // so the observer added in onViewCreated receives it once the view is active. A later
+            // check on a started screen reaches that observer directly.
             viewModel.errorEvent.setValue(
                     new JackpotInfo(viewModel.preferences.getJackpotSummary(),
                             viewModel.preferences.getJp2020Summary(),
@@ -230,12 +269,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checks at once, so a window that opened while the screen was stopped is noticed on
+        // return, and then keeps checking until the banner has been posted.
+        bannerWindowCheck.run();
         Intent intent = new Intent();
         if (getActivity() != null) {
             // Broadcasts the pause-commentary action on each start, only while attached to an
             // activity.
             requireActivity().sendBroadcast(intent.setAction(EventNames.pauseAudioCommentary));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No banner checks while the screen is not showing; onStart begins them again.
+        switchBannersHandler.removeCallbacks(bannerWindowCheck);
     }
 
     @Override
